The health detail shows a reading through the formatted value, and some readings come out in scientific notation. String.valueOf switches to an exponent from 1e7 upward and below 1e-3, and only whole numbers under 1e15 avoid it. So 12345678.5 shows as "1.23456785E7 ms", 0.0005 as "5.0E-4 s", and a whole 2e15 as "2.0E15 B". Readings in a status screen should be readable at a glance. They should use plain decimal digits across a sensible range of magnitudes, whole numbers should still drop their ".0", and NaN and infinity should still show as they do today.

Today getFormattedValue handles two cases. If the reading is whole and its magnitude is below 1e15, it casts to long, so 42.0 becomes "42". Every other reading goes through String.valueOf(d2). That fallback is where the trouble lies. Java's double-to-string conversion uses plain digits only for magnitudes from 1e-3 up to, but not including, 1e7. Outside that window it writes a mantissa and an exponent. The long cast happens to hide this for whole numbers below 1e15, but fractional readings of ten million or more, every reading below a thousandth, and whole readings from 1e15 up all print with an "E". The comment above the line even lists 1.0E15 staying "1.0E15" as intended behaviour, which is the weakness, not a safeguard.

Two examples show the effect under the present lines. A value of 12345678.5 with unit "ms" fails the rint test, goes to String.valueOf and gives "1.23456785E7 ms". A value of 5.0E-4 with unit "s" also fails the rint test and gives "5.0E-4 s". For a health panel, where the number sits next to a unit and is read by someone checking a service, neither is acceptable.

I want one formatting routine that produces plain decimal digits and strips a trailing ".0" or trailing zeros in general. BigDecimal.valueOf(double) fits well. It builds the decimal from the same shortest digit string that Double.toString yields, so no binary noise such as 0.1000000000000000055… appears. stripTrailingZeros followed by toPlainString then expands the exponent and drops zeros after the point. 42.0 becomes "42", 2.5 stays "2.5", 12345678.5 becomes "12345678.5", 5.0E-4 becomes "0.0005" and 1.0E15 becomes "1000000000000000". The long cast and its 1e15 bound become unnecessary. For whole values below 1e15 the double is exact, and Double.toString cannot drop integer digits without naming a different double, so those readings keep the digits they show today.

I considered keeping the rint/long branch and only adding BigDecimal for the fractional case. That would leave two paths producing the same kind of output and keep the 1e15 cliff for whole numbers. A single helper is simpler to reason about. I also considered String.format with a fixed number of decimals. That would either round real readings or pad them with zeros, which changes what users see for ordinary values like 2.5, so I reject it.

BigDecimal has hard edges that I need to handle. It throws NumberFormatException for NaN and the infinities. Today NaN fails the rint test and prints "NaN", and infinity passes rint but fails the magnitude bound and prints "Infinity". Both should stay that way. The helper therefore sends anything outside a finite window back to String.valueOf. Written as a negated range check, NaN fails both comparisons and infinity fails the upper one, so neither reaches BigDecimal.

The window itself needs bounds. Plain notation for 1e300 or 1e-300 would be hundreds of characters of digits, which is worse than the exponent. I keep plain digits for magnitudes from 1e-6 up to but excluding 1e21, where the plain form is at most a couple of dozen characters. Outside that range the reading keeps String.valueOf's form, for example "1.0E25" or "1.0E-7". That is the same text those values produce today, so nothing regresses there.

Zero needs care too. The present code turns both 0.0 and -0.0 into "0" through the long cast. BigDecimal has no negative zero, and stripTrailingZeros on a zero value has behaved differently across runtimes. I return "0" directly for d == 0.0, which is true for both signed zeros. That keeps today's output exactly and avoids any dependency on the runtime's zero handling.

The unit handling and the null case stay as they are. A blank unit still yields the number alone, otherwise ComposeHelpers.concat joins number, space and unit, and a null value still gives the empty string. One caller only checks whether the formatted value is blank and otherwise shows it. Every non-null reading still produces non-blank text, so that decision does not change. Only the digits shown for values outside the old plain range differ. The change needs an import of java.math.BigDecimal and the private static helper. I also need to reword the comments that describe the long cast, the 1e15 bound and "1.0E15" staying as is, since those statements would become false.

A test should pin down 42.0 giving "42" and 2.5 giving "2.5", which are unchanged. It should check that 12345678.5 gives "12345678.5", 5.0E-4 gives "0.0005" and 1.0E15 gives "1000000000000000". It should check that 0.0 and -0.0 give "0" and that 100.0 gives "100" rather than "1E+2", which guards the toPlainString choice. Double.NaN must give "NaN" and positive infinity "Infinity". 1.0E25 must give "1.0E25" and 1.0E-7 "1.0E-7". Finally, 42.0 with unit "ms" must give "42 ms" and with a blank unit just "42".

@@ -13,6 +13,7 @@
 import hashing.Format;
 import helpers.ComposeHelpers;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -253,17 +254,17 @@
         return this.message;
     }
 
-    // Whole numbers are shown without a fraction; the unit is appended when set.
+    // Readings are shown in plain decimal notation, whole numbers without a fraction; the unit is
+    // appended when set.
     public final String getFormattedValue() {
         String concat;
         Double d = this.value;
         if (d != null) {
             double d2 = d.doubleValue();
-            // Whole values below 1e15 in magnitude go through a long cast to drop the fraction.
-            // The bound keeps the cast well within long range and leaves larger values in
-            // String.valueOf's own form. Examples: 42.0 gives "42", 2.5 gives "2.5", 1.0E15 stays
-            // "1.0E15", and NaN fails the rint test and gives "NaN".
-            concat = (d2 != Math.rint(d2) || Math.abs(d2) >= 1.0E+15d) ? String.valueOf(d2) : String.valueOf((long) d2);
+            // formatReading avoids the exponent String.valueOf uses from 1e7 up and below 1e-3.
+            // Examples: 42.0 gives "42", 2.5 gives "2.5", 12345678.5 gives "12345678.5", 5.0E-4
+            // gives "0.0005", 1.0E15 gives "1000000000000000", and NaN still gives "NaN".
+            concat = formatReading(d2);
             // A blank unit, including whitespace only, returns the number alone; otherwise
             // ComposeHelpers.concat receives the number, a single space and the unit.
             return StringsKt.isBlank(this.unit) ? concat : ComposeHelpers.concat(concat, " ", this.unit);
@@ -278,6 +279,28 @@
         // passing 31 to each helper, so equal objects hash alike. A field added to equals must be
         // added here too.
         return this.log.hashCode() + ComposeHelpers.mixList(this.conditions, (Double.hashCode(this.durationMs) + Format.mixString((ComposeHelpers.mixLong(Format.mixString((this.status.hashCode() + Format.mixString(this.id.hashCode() * 31, this.name, 31)) * 31, this.message, 31), 31, this.since) + (this.value != null ? this.value.hashCode() : 0)) * 31, this.unit, 31)) * 31, 31);
+    }
+
+    /**
+     * Formats a reading without an exponent so that large and small values stay readable. Trailing
+     * zeros are dropped, so whole values lose their fraction: 42.0 gives "42" and 100.0 gives
+     * "100". NaN, the infinities and magnitudes outside 1e-6 up to 1e21, whose plain form would be
+     * a long run of digits, keep String.valueOf's own form, for example "NaN" or "1.0E25".
+     */
+    private static String formatReading(double d) {
+        // Both signed zeros give "0", as the long cast did before.
+        if (d == 0.0d) {
+            return "0";
+        }
+        double abs = Math.abs(d);
+        // NaN fails both comparisons and infinity fails the upper one, so neither reaches
+        // BigDecimal, which rejects them.
+        if (!(abs >= 1.0E-6d && abs < 1.0E+21d)) {
+            return String.valueOf(d);
+        }
+        // BigDecimal.valueOf starts from the same shortest digits String.valueOf prints, so no
+        // binary noise appears; only the exponent is expanded.
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 
     public final long getSince() {
